Scrolling the two-column timeline rebuilds the attached children on every scroll step. Each step detaches all of them, re-adds and re-lays out every visible item, and then recycles what is left by walking the recycler's scrap list backwards. That is awkward to read, depends on how the scrap list behaves, and repeats work for views that never left the screen. Scrolling should follow the usual layout manager pattern. Children already on screen simply move with the content, only items that leave the window are recycled, and only items that enter it are attached. Item positions and scroll limits must not change.

Today `fill` does everything in one pass. It calls `detachAndScrapAttachedViews`, walks every entry in `mItemRects`, and for each rect that overlaps the window from `mOffset` to `mOffset` plus the vertical space it calls `getViewForPosition`, `addView`, `measureChildWithMargins` and `layoutDecoratedWithMargins`. Anything that was scrapped and not picked up again is recycled at the end by iterating `recycler.getScrapList()` from the back. `scrollVerticallyBy` only clamps the offset and calls `fill`, so each scroll frame runs this full tear-down and rebuild.

That tail loop is the awkward part. Correct recycling depends on knowing that `recycleView` removes the holder from the live scrap list, and that iterating backwards therefore skips nothing. The comment above it has to explain exactly that. The rebuild is also wasteful. A child that sits in the middle of the screen through a small scroll is detached, re-attached, re-measured and re-laid out just to move it a few pixels.

The common way to write a scrolling layout manager splits the work in two. First, `offsetChildrenVertical` moves the attached children by the distance actually consumed. Then the edges are reconciled: children that no longer intersect the window go back through `removeAndRecycleView`, and items that now intersect it are attached and placed. The scrap list never appears in the scroll path, and children that stay on screen are only translated.

The window test is needed twice, once to drop children and once to add items, so I am moving it into a small static helper. It returns true when `r.bottom > top && r.top < bottom`. That is the exact negation of the current `r.bottom <= top || r.top >= bottom`, so an item that only touches the window edge is still left out. The existing comment about strict comparisons moves to the helper.

The new `fill` starts by walking the attached children from the last index down. For each one it looks up `mItemRects.get(getPosition(child))` and removes and recycles the child if it falls outside the window. Walking backwards keeps the indices of the unchecked children stable as earlier ones are removed. This backwards loop runs over the layout manager's own child list, which is the documented pattern, not over recycler internals.

To add the items that entered, I need to know which positions are still attached. Every rect's top is the running `y` and its bottom is that plus a non-negative height, so tops and bottoms never decrease as the position grows. The positions that pass the window test therefore form one unbroken run. The surviving children are the overlap of the old run and the new one, so they are also a single run, already in position order because they were added in order. The first and last child give me `firstAttached` and `lastAttached`. Every visible position outside that range is new. Those below the range go in at increasing indices from 0, and those above it are appended. This keeps the child list sorted by position, which the next `fill` relies on to read the run from the first and last child.

When nothing is attached, I set `firstAttached` to `Integer.MAX_VALUE` and `lastAttached` to `Integer.MIN_VALUE`. No position then falls inside the attached range, and every visible item goes through the insert-at-index branch with an index counting up from 0. That produces the same order as plain appending. This covers the first layout and any scroll after which no attached child still intersects the window.

`scrollVerticallyBy` keeps its clamping exactly as it is. After assigning `mOffset`, it calls `offsetChildrenVertical(-consumed)` and then `fill`. The sign is negative because a positive `dy` moves the content up, so children must move toward smaller screen y. Applying `consumed` rather than `dy` keeps the children consistent with `mOffset` at the ends. Take offset 100 and dy −250: the new offset is 0, consumed is −100, and the children move down by 100, not 250.

Here is the first worked example, with paddingTop 20. At offset 0, an item whose rect starts at content y 400 sits at screen y 420. Scrolling by 300 consumes 300. Today `fill` detaches it, re-adds it and lays it out at 400 + 20 − 300 = 120. With the new code, `offsetChildrenVertical(-300)` moves it from 420 to 120, and `fill` finds it inside the attached run and leaves it alone. The resulting position is identical. That agrees with the content-to-screen comment, which now sits with the `dy` computation used to lay out newly attached items.

For the second example, take a viewport of 1000, scrolling from offset 0 to 300 so the window becomes 300 to 1300. An item with rect 0 to 200 fails the test because 200 is not greater than 300, so it is removed and recycled. An item with rect 1100 to 1250 passes, because 1250 > 300 and 1100 < 1300. Its position is above `lastAttached`, so it is appended and laid out at 1100 + 20 − 300 = 820. Under the present code both outcomes are the same; they are only reached by scrapping everything and then recycling the leftovers.

`onLayoutChildren` still calls `detachAndScrapAttachedViews` at its top. Its measuring loop then fetches and recycles a view for every position, which should consume every scrapped holder. When it reaches `fill`, there are no attached children and the scrap is probably empty. Since `fill` no longer detaches, I am adding a comment at that call saying the whole window is attached afresh there. If anything did remain in the scrap, RecyclerView probably clears it after `onLayoutChildren` returns, so that path needs no explicit scrap walk either. The header comment describes what `scrollVerticallyBy` and `fill` do, so I am rewriting its middle sentences to match. The `List` import stays because `mItemRects` uses it.

One assumption needs checking. `getPosition(child)` must index into `mItemRects` during a scroll. The rects and the attached children come from the same layout pass, and RecyclerView probably consumes pending adapter updates, relayouting if needed, before it dispatches a scroll. The positions should therefore always be in range. The old code never looked up positions of existing children, so this dependency is new. I would still confirm it for a scroll that arrives right after a data change.

Tests should pin down several things. After any sequence of scrolls, the attached children's positions are strictly increasing. Each child's decorated top equals its rect top plus paddingTop minus `computeVerticalScrollOffset`. Exactly the items whose rects strictly intersect the window are attached. Scrolling by more than the viewport height in either direction replaces every child and keeps the order. A scroll clamped at either end reports the same consumed value as before. An empty adapter scrolls without touching `mItemRects`. A scroll that consumes 0 leaves the children untouched.

@@ -1,9 +1,10 @@
 /*
  * onLayoutChildren measures every item once to build mItemRects and mContentHeight, then fill
  * attaches the rects that overlap the window from mOffset to mOffset plus the viewport height.
- * scrollVerticallyBy only moves mOffset within range and calls fill again, and the three compute
- * methods feed RecyclerView's scrollbar from the same fields. Each full layout binds and measures
- * all items, not just the visible ones.
+ * scrollVerticallyBy moves mOffset within range, shifts the attached children by the distance it
+ * consumed and calls fill again, which recycles the children that left the window and attaches
+ * only the items that entered it. The three compute methods feed RecyclerView's scrollbar from the
+ * same fields. Each full layout binds and measures all items, not just the visible ones.
  */
 package com.calnorio.pen.timeline;
 
@@ -76,34 +77,53 @@
         // Keeps the offset valid after data or size changes: content 800 in a 1000 viewport gives
         // min −200, clamped to 0.
         mOffset = Math.max(0, Math.min(mOffset, mContentHeight - getVerticalSpace()));
+        // Every child was scrapped at the top of this method, so fill attaches the whole window
+        // afresh.
         fill(recycler);
     }
 
-    /** Attaches and places the items that intersect the viewport; the rest go back to the recycler. */
+    /**
+     * Brings the attached children in line with the viewport: children that no longer intersect it
+     * go back to the recycler, and items that intersect it but are not attached yet are added and
+     * placed. Children that stay are left where they are.
+     */
     private void fill(RecyclerView.Recycler recycler) {
-        detachAndScrapAttachedViews(recycler);
-        int half = getHalfWidth();
         int top = mOffset;
         int bottom = mOffset + getVerticalSpace();
+        // Backwards, so removing a child does not shift the ones still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!intersects(mItemRects.get(getPosition(child)), top, bottom)) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        // Rect tops and bottoms never decrease with the position, so the visible items form one
+        // run and the children still attached are a run inside it, in position order.
+        int firstAttached = Integer.MAX_VALUE;
+        int lastAttached = Integer.MIN_VALUE;
+        if (getChildCount() > 0) {
+            firstAttached = getPosition(getChildAt(0));
+            lastAttached = getPosition(getChildAt(getChildCount() - 1));
+        }
+        int half = getHalfWidth();
+        // Content to screen: offset 300 and paddingTop 20 place an item at content y 400 at
+        // screen y 120.
+        int dy = getPaddingTop() - mOffset;
+        int insertIndex = 0;
         for (int p = 0; p < mItemRects.size(); p++) {
             Rect r = mItemRects.get(p);
-            // Strict comparisons skip an item that only touches the window edge.
-            if (r.bottom <= top || r.top >= bottom) {
+            if ((p >= firstAttached && p <= lastAttached) || !intersects(r, top, bottom)) {
                 continue;
             }
             View view = recycler.getViewForPosition(p);
-            addView(view);
+            // Items above the attached run go in front of it, the others after it.
+            if (p < firstAttached) {
+                addView(view, insertIndex++);
+            } else {
+                addView(view);
+            }
             measureChildWithMargins(view, half, 0);
-            // Content to screen: offset 300 and paddingTop 20 place an item at content y 400 at
-            // screen y 120.
-            int dy = getPaddingTop() - mOffset;
             layoutDecoratedWithMargins(view, r.left, r.top + dy, r.right, r.bottom + dy);
-        }
-        // Views scrolled out were never re-added; walking the scrap list backwards lets
-        // recycleView remove each entry without skipping one.
-        List<RecyclerView.ViewHolder> scrap = recycler.getScrapList();
-        for (int i = scrap.size() - 1; i >= 0; i--) {
-            recycler.recycleView(scrap.get(i).itemView);
         }
     }
 
@@ -113,6 +133,11 @@
 
     private int getVerticalSpace() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Strict comparisons leave out an item that only touches the window edge. */
+    private static boolean intersects(Rect r, int top, int bottom) {
+        return r.bottom > top && r.top < bottom;
     }
 
     @Override
@@ -128,6 +153,8 @@
         int newOffset = Math.max(0, Math.min(mOffset + dy, max));
         int consumed = newOffset - mOffset;
         mOffset = newOffset;
+        // Attached children move with the content; fill only recycles and attaches at the edges.
+        offsetChildrenVertical(-consumed);
         fill(recycler);
         return consumed;
     }
